The collection header reports its title and content to a listener after any edit, but the code that does so is written out twice, once per input. The two copies differ only in which value comes from the callback and which is read from the other field, and each restates the null check and the argument order. Anyone changing the report has to keep both in step by hand. We want that reporting logic to exist in one place. Listeners must keep getting the same (title, content) pair after the same edits, and the comments should stay true.

The header attaches a separate anonymous TextWatcher to etContent and to etTitle. Each one has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that does the real work. That work is the same in both: if textChangeListener is not null, call onTextChange with the current title and the current content. The only difference is where each half of the pair comes from.

In the content watcher, the content is s.toString() and the title is read from etTitle. In the title watcher, the title is s.toString() and the content is read from etContent. So the code has two mirror-image expressions for one fact, namely the two values now in the inputs. The mirroring is also the risky part: both parameters are strings, so swapping the arguments in one copy would compile without complaint, and the present comment about keeping the same order is all that guards against it.

The callback argument buys very little here. By the time afterTextChanged runs, the input that changed already holds its new text, so reading it through getEditableText() should give the same characters as s.toString(). Once I stop caring which input fired, the two bodies become identical and no reason remains to have two.

The class already has getTitle() and getContent(), and each does exactly the read the watchers need: getEditableText().toString() on its own field. I want the report to go through them. The pair is then built in a single expression, onTextChange(getTitle(), getContent()), which reads in the same order as the interface's parameters and leaves no second place for them to drift apart.

I put that expression in a private method, reportTextChange(), which also holds the null check. The watcher becomes a small private inner class, InputWatcher, whose afterTextChanged does nothing but call it. One instance is handed to both inputs. That is safe because the watcher has no state and ignores its arguments, so it does not matter which field calls it.

The obvious alternative is to keep the watcher in a final field with an initialiser. I avoid that on purpose. The constructors go through super, and the base view probably runs its init methods, initListeners among them, from its own constructor. Field initialisers of this class run only after that constructor returns, so such a field would still be null when the inputs asked for it. Creating the instance inside initListeners is correct whether or not the base class works that way, and I say so in the comment there, since a later tidy-up could easily walk into it.

Another option is to have the header implement TextWatcher itself. It would save a class, but it would put three public callback methods on a view that other code holds, and anyone could then call them. A factory method taking the other field would also remove the duplicate text, yet it would still need to know which side it was on to order the pair, which is the very thing I want gone.

A concrete case: the title holds "Hi", the content is empty, and the user types "x" into the content. Today the content watcher takes "x" from s and "Hi" from etTitle, and reports ("Hi", "x"). Afterwards the shared watcher calls reportTextChange(), which gets "Hi" from getTitle() and "x" from getContent(), and reports ("Hi", "x") as well.

The other direction goes the same way. With content "x" and an empty title, setTitle("Hi") calls setText on etTitle, which fires the watcher. Today the title watcher takes "Hi" from s and "x" from etContent; in the new form both come from the getters. Either way the listener gets ("Hi", "x") once for that call. With no listener set, both forms do nothing.

There is one narrow case where the two sources could differ. If some other watcher on the same input replaced the text before ours ran, s might be a buffer that the input no longer holds, while the getter would return the live text. Our watcher goes on as part of initListeners, so it probably runs ahead of anything added later, and I do not expect this to come up. If it did, reporting what the input actually contains is the better answer for a listener that is promised current values.

Because getTitle() and getContent() are public and can be overridden, a subclass that changed what they return would now affect the report too. I think a subclass of this header is unlikely, but it is worth a quick search before merging. The note I add to getContent() says that reports read through the getters, so the link is plain to whoever changes them next.

Nothing that callers use changes its shape. The OnTextChangeListener interface keeps its name and its single method, and setOnTextChangeListener and the setters and getters keep their signatures. The generated binding class constructs itself with the header as its target and calls onClick on it, and neither of those is involved here. The names etContent and etTitle stay as well, since the binding most likely assigns them by name.

Several comments describe the two-watcher arrangement and would turn false, so they move along with the code. The file's opening comment speaks of a watcher on each input, the comment on initListeners says each watcher reads the other field, and the one on setTitle mentions the title watcher. The worked example with "Hi" and "x" is useful, so it goes with the method that now builds the pair, and the argument order is stated on the interface, where someone implementing a listener will look.

A test should inflate the header, set a recording listener, and check both directions: with a title in place, changing the content yields the pair in (title, content) order, and with content in place, changing the title does too. Distinct strings for the two values matter, because equal ones would hide a swap. It should also check that each setter call produces exactly one report, which guards against the shared watcher being attached twice to one input, and that clearing the listener and then editing neither reports nor throws.

@@ -1,8 +1,8 @@
 /*
  * A header for creating or editing a collection, with title and content inputs and a tappable add
- * area. A watcher on each input reports both current values to one optional listener after any
- * edit. A tap on the add area opens the collection book route through ARouter. The setters and
- * getters read and write the two inputs directly.
+ * area. One watcher, shared by both inputs, reports both current values to one optional listener
+ * after any edit. A tap on the add area opens the collection book route through ARouter. The
+ * setters and getters read and write the two inputs directly.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -58,50 +58,16 @@
     }
 
     /**
-     * Both fields must already be bound here, because the watchers are attached to them and each
-     * watcher reads the other field.
+     * Both fields must already be bound here, because the shared watcher is attached to them and
+     * reads them both on every edit. The watcher is created here and not in a field initialiser,
+     * which would run too late if the base constructor calls this method.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Content changed, so the title is read fresh. With title "Hi", typing "x" into
-                // content reports ("Hi", "x").
-                if (textChangeListener != null)textChangeListener.onTextChange(etTitle.getEditableText().toString(), string);
-            }
-        });
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Title changed, so the content is read fresh and the pair keeps the same (title,
-                // content) order as the content watcher.
-                if (textChangeListener != null)textChangeListener.onTextChange(string, etContent.getEditableText().toString());
-            }
-        });
+        TextWatcher watcher = new InputWatcher();
+        etContent.addTextChangedListener(watcher);
+        etTitle.addTextChangedListener(watcher);
     }
 
     public void requestContentFocus() {
@@ -124,12 +90,23 @@
         textChangeListener = listener;
     }
 
+    /**
+     * Reads both inputs at the moment of the call, so it does not matter which of them changed.
+     * With title "Hi", typing "x" into content reports ("Hi", "x").
+     */
+    private void reportTextChange() {
+        if (textChangeListener != null) textChangeListener.onTextChange(getTitle(), getContent());
+    }
+
+    /**
+     * Told of every change to either input, always in (title, content) order.
+     */
     public interface OnTextChangeListener{
         void onTextChange(String title, String content);
     }
 
     /**
-     * setText fires the title watcher, so calling this also triggers onTextChange when a listener
+     * setText fires the shared watcher, so calling this also triggers onTextChange when a listener
      * is set. The same holds for setContent.
      */
     public void setTitle(String title) {
@@ -142,6 +119,7 @@
 
     /**
      * Returns the live editable text as a new String, and an empty input gives an empty string.
+     * Reports to the listener read their values through this getter and getTitle.
      */
     public String getContent() {
         return etContent.getEditableText().toString();
@@ -150,4 +128,24 @@
     public String getTitle() {
         return etTitle.getEditableText().toString();
     }
+
+    /**
+     * Holds no state and ignores its arguments, so one instance can serve both inputs.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportTextChange();
+        }
+    }
 }
